The five install reports in AppReportUtils each repeat the whole routine: the enable check, the event name, the bundle keys and the send call. Only the action number and the platform value really differ between them. A changed key, or a check missed in one of them, would split the install statistics without any compile error. The rules every install report shares should be stated once, leaving each method to say only what is particular to it. Callers must notice nothing: same public methods, same event, same entries, and still nothing sent when the check is false.

The install reporting here is five public static methods: three for the adjust platform with actions 1, 2 and 3, and two for the all platform with actions 1 and 2. Each one asks the same UnPhotoEcoTime() check whether it may report, builds a Bundle with an action and a platform entry, and passes it on under ud_install_request_install_url. The only real information in each body is one integer and one short string, and everything around them is a copy.

What bothers me is less the length than what the copies allow. The event name is spelled out five times, and so are the two bundle keys and the enable check. They are all plain string literals or fully qualified calls, so the compiler has no opinion on whether the five agree. A typing slip in one key would still build and run, and it would surface only as an entry missing from one variant of the statistics.

The copies have already begun to drift in form. Four of the methods wrap the early return in braces, while reportInstallAdjustAction2 writes it without them, and the blank lines fall differently from one to the next. None of that changes behaviour today. It does show that the bodies are being maintained separately, and a reader has to compare them line by line to be sure that they really do the same thing.

The existing comments point the same way. One says that every install method repeats this same gate, so that one check switches all of them off together. That is a rule about the group, yet it sits inside a single member and holds only as long as every copy keeps it. I would rather have the structure guarantee it, so that an install report cannot skip the check by accident.

So I want one private method, reportInstall, that takes the context, the action number and the platform value. It makes the check, fills the Bundle and sends it. Each of the five public methods becomes a single call to it. Their names, their parameters and the channel comments above them stay as they are, so whatever calls them needs no adjustment.

I consider exposing that method publicly and letting callers pass the action and platform themselves. That would be shorter still, but it would allow pairs that nobody has defined, such as action 3 on the all platform, which has no method today. The five named methods are in effect the list of valid combinations. Keeping the shared method private preserves that list, and it also means that no new entry point has to be supported later.

An enum holding a number and a platform for each variant is another possibility. It would make the combinations explicit as data, but the public methods already do that by name, and they have to remain anyway. The enum would then be a second list to keep in step with the first. For five fixed pairs, an int and a string passed directly are easier to read and add no type.

The strings become private constants: EVENT_INSTALL for the event name, KEY_ACTION and KEY_PLATFORM for the entries, and PLATFORM_ADJUST and PLATFORM_ALL for the two values. The platform values matter most, because they still appear in several places, three times for adjust and twice for all, and a misspelt constant fails to compile where a misspelt literal does not. The action numbers stay as literals, since each one already matches the name of the method that passes it.

Whatever receives these events probably matches on the exact event name and keys, so none of the text may shift. EVENT_INSTALL has to hold ud_install_request_install_url exactly, the keys remain action and platform in lower case, and the action is still written with putInt and not as a string. A change of type there would be as disruptive to a receiver as a renamed key, and just as easy to overlook in review.

Take reportInstallAdjustAction3 with the check returning true. At present it builds a Bundle with action 3 and platform adjust and sends it under ud_install_request_install_url. Afterwards it calls reportInstall(context, 3, PLATFORM_ADJUST), which makes the same check, puts 3 and adjust under the same two keys and sends the same event once. With the check returning false, both forms return before a Bundle exists and nothing is sent.

The pair most easily confused is reportInstallAdjustAction1 and reportInstallAllAction1. Both send action 1 under the same event name, so the platform entry alone tells them apart. Today the first yields 1 with adjust and the second 1 with all, and the one-line calls have to keep precisely that. The comment that explains this stays beside the all variant, because it matters more once the two bodies look nearly identical.

The order of work inside the shared method deserves care too. The check comes first, before the Bundle is created, as it does in all five bodies now. It is also made afresh on every call and its result is not kept, so if its answer changes while the app is running, the next report follows the new answer, just as it would today. The context is handed on untouched, and no exception handling is added or taken away.

The comments need to move with the code. The explanation of the early return belongs at the check in reportInstall, reworded because the methods no longer repeat it. The remark that a receiver can separate the variants only by action and platform goes with the event name constant. The note that action 2 completes the adjust set remains in reportInstallAdjustAction2, since it still describes which combinations exist.

A test should pin the five pairs rather than the shared method: adjust with 1, 2 and 3, and all with 1 and 2, each sent exactly once under the unchanged event name with the action stored as an int. A second case should hold the check at false and expect no send from any of the five. Both the check and the sender are static calls, so such a test probably needs static mocking. If that is not available, comparing the five one-line calls against the method names covers the main risk, which is a swapped number or platform.

@@ -20,23 +20,28 @@
     private static final String TAG = "AppReportUtils";
 
     /**
+     * Event name of every install report. A receiver can tell the variants apart only by the
+     * action and platform entries.
+     */
+    private static final String EVENT_INSTALL = "ud_install_request_install_url";
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Platform value of the reports for the adjust channel.
+     */
+    private static final String PLATFORM_ADJUST = "adjust";
+    /**
+     * Platform value of the reports for all channels.
+     */
+    private static final String PLATFORM_ALL = "all";
+
+    /**
      * adjust渠道统计, action 1
      */
     public static void reportInstallAdjustAction1(@NonNull Context context) {
-        // Returns before building anything when the shared UnPhotoEcoTime() check is false; every
-        // install method repeats this same gate, so one check switches all of them off together.
-        if (!GardaRa.OrthoPsychoDesign.TeraTransZooAD.BiFemtoTionServer.UnPhotoEcoTime_2.UnPhotoEcoTime()) {
-            return;
-        }
-        // All install variants use one event name, so a receiver can tell them apart only by the
-        // action and platform entries.
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "adjust");
-
-        com.garleren.vpn.common.report.UnPhotoEcoTime_2.OrthoPsychoDesign(context,
-                "ud_install_request_install_url",
-                bundle);
+        reportInstall(context, 1, PLATFORM_ADJUST);
     }
 
     public static void reportDisconnectVpn(@NonNull Context context, String disconnect) {
@@ -54,52 +59,23 @@
      * adjust渠道统计, action 3
      */
     public static void reportInstallAdjustAction3(@NonNull Context context) {
-        if (!GardaRa.OrthoPsychoDesign.TeraTransZooAD.BiFemtoTionServer.UnPhotoEcoTime_2.UnPhotoEcoTime()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 3);
-        bundle.putString("platform", "adjust");
-        com.garleren.vpn.common.report.UnPhotoEcoTime_2.OrthoPsychoDesign(context,
-                "ud_install_request_install_url",
-                bundle);
+        reportInstall(context, 3, PLATFORM_ADJUST);
     }
 
     /**
      * 所有渠道统计, action 1
      */
     public static void reportInstallAllAction1(@NonNull Context context) {
-
-        if (!GardaRa.OrthoPsychoDesign.TeraTransZooAD.BiFemtoTionServer.UnPhotoEcoTime_2.UnPhotoEcoTime()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
         // The platform value all, rather than adjust, is the only thing that separates this from
         // reportInstallAdjustAction1, since both send action 1 under the same event name.
-        bundle.putString("platform", "all");
-        com.garleren.vpn.common.report.UnPhotoEcoTime_2.OrthoPsychoDesign(context,
-                "ud_install_request_install_url",
-                bundle);
-
+        reportInstall(context, 1, PLATFORM_ALL);
     }
 
     /**
      * 所有渠道统计, action 2
      */
     public static void reportInstallAllAction2(@NonNull Context context) {
-        if (!GardaRa.OrthoPsychoDesign.TeraTransZooAD.BiFemtoTionServer.UnPhotoEcoTime_2.UnPhotoEcoTime()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "all");
-        com.garleren.vpn.common.report.UnPhotoEcoTime_2.OrthoPsychoDesign(context,
-                "ud_install_request_install_url",
-                bundle);
+        reportInstall(context, 2, PLATFORM_ALL);
     }
 
 
@@ -107,16 +83,31 @@
      * adjust渠道统计, action 2
      */
     public static void reportInstallAdjustAction2(@NonNull Context context) {
-        if (!GardaRa.OrthoPsychoDesign.TeraTransZooAD.BiFemtoTionServer.UnPhotoEcoTime_2.UnPhotoEcoTime())
-            return;
-        Bundle bundle = new Bundle();
         // Action 2 completes the adjust set of 1, 2 and 3; the all platform has only actions 1 and
         // 2.
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "adjust");
+        reportInstall(context, 2, PLATFORM_ADJUST);
+    }
 
+    /**
+     * Sends one install report. Every public install method goes through here, so the gate, the
+     * event name and the bundle keys are stated only once.
+     *
+     * @param action   number for the action entry
+     * @param platform value for the platform entry, PLATFORM_ADJUST or PLATFORM_ALL
+     */
+    private static void reportInstall(@NonNull Context context, int action,
+                                      @NonNull String platform) {
+        // Returns before building anything when the shared UnPhotoEcoTime() check is false, so one
+        // check switches all install reports off together.
+        if (!GardaRa.OrthoPsychoDesign.TeraTransZooAD.BiFemtoTionServer.UnPhotoEcoTime_2.UnPhotoEcoTime()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putString(KEY_PLATFORM, platform);
         com.garleren.vpn.common.report.UnPhotoEcoTime_2.OrthoPsychoDesign(context,
-                "ud_install_request_install_url",
+                EVENT_INSTALL,
                 bundle);
     }
 
